On the LED-blinking step, the location prompt appears once when the screen opens. If the user declines it, pressing next still takes the two scan-based device types straight to the Wi-Fi scan screen, which probably cannot list nearby networks without coarse location. For those two types, next should not move on while location is still denied. It should ask again and show the usual hint, then continue to the scan screen by itself as soon as the user allows it. Other models and all the forwarded setup values must behave exactly as they do now.

Today the screen checks coarse location once in onCreate. It calls isPermissionDenied through PermissionUtil.Companion, and when that returns true it calls requestPermission, logs, and shows the please_open_location_permissions toast. After that nothing on the screen looks at the permission again. next builds an intent and picks the target from deviceModel alone: AddDeviceInputWiFiInfoForScan for DEVICE_TYPE_A and DEVICE_TYPE_B, AddDeviceConnectWiFi for everything else. It then copies the model, SSID, password, client id, connect mode and ChildNote into the intent and starts it. A user who dismisses or refuses the prompt can therefore go straight on to the scan-based screen without the permission that scanning for networks usually needs on Android. That gap is what I want to close.

I will keep the gate to the scan path only. AddDeviceConnectWiFi is reached for every other model, including a null deviceModel, and nothing here says that screen scans. Blocking it would change behaviour that works today for no visible reason. So next first asks whether the model is scan-based and whether location is still denied. Only when both are true does it hold back. Every other tap goes through as before.

For the branch test I am moving the existing equals checks into a small usesScanSetup method, so next and the intent builder share one definition. The equals calls stay on the constants, which keeps a null deviceModel from throwing. I am moving the comment that explains this along with them. The navigation itself becomes goToWiFiSetup, and its body is the old body of next apart from the class choice, which now calls usesScanSetup. The putExtra lines, their keys and their order stay as they are. The ButterKnife binding class still calls target.next(), and next keeps its name, annotation and package-private visibility, so that binding keeps compiling.

When the gate trips, next sets a waitingForLocation flag, requests the permission again and shows the same toast that onCreate shows, so the user gets the same hint in both places. It then returns without starting anything. I am putting the request and the toast into requestLocationPermission, and the check into isLocationDenied. Both call PermissionUtil.Companion exactly as onCreate already does. I am leaving the block in onCreate untouched, because folding it into the helper would move the debug log to after the toast, and I do not want to change that order.

To continue on its own, the activity overrides onRequestPermissionsResult and calls super first. BaseActivity or PermissionUtil may rely on that callback, and calling super keeps them working. The permission request in onCreate probably also comes back through this callback. The flag tells the two apart: while waitingForLocation is false the result is ignored, so the request made in onCreate never starts navigation. When the flag is set, I read it and clear it before looking at the arrays. That way an empty result from a cancelled dialog does not leave a stale flag that a later, unrelated result could act on.

I do not know which request code PermissionUtil uses, so I do not match on it. Instead I walk permissions and grantResults together, bounded by both lengths, and look for ACCESS_COARSE_LOCATION. If its entry equals PackageManager.PERMISSION_GRANTED, I call goToWiFiSetup. That needs the android.content.pm.PackageManager import. If it was refused, I do nothing more. The toast already appeared when the user tapped next, and a second one right after a refusal would just be noise. Tapping next again asks again.

The flag has to survive the activity being recreated, for example on a rotation while the system dialog is up. I save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is not null, right next to where the other state is read. The permission result is probably delivered to the recreated instance, so with the restored flag it still continues to the scan screen. All the values goToWiFiSetup forwards are set again in onCreate, from the intent or, for the client id, from DoorbellApplication.getUuid(), so they are in place again by then.

One alternative would be to check the permission in onResume and enable or disable the next button to match. I am not doing that. It would make the layout depend on permission state, and it would still not send the user onward after they grant. Another alternative would be to let the next screen handle a missing permission. That screen probably reads scan results right away, and this screen already owns the location prompt, so the check belongs here.

Some edge cases matter. If the user has refused with "don't ask again", requestPermission probably returns a denial at once without a dialog. The callback then clears the flag and stays on the screen, and each tap shows the hint again. That is intended, because the scan flow needs the permission and the toast already tells the user to turn it on. If location was granted in system settings while the screen was in the background, isLocationDenied is false on the next tap and navigation happens immediately. For a model outside the two types, the permission state is never checked in next at all.

Take deviceModel equal to DEVICE_TYPE_A with location denied. Today a tap on next starts AddDeviceInputWiFiInfoForScan at once with the forwarded extras. With the new lines the same tap starts nothing: waitingForLocation becomes true, the request goes out and the toast appears. If the user then allows it, onRequestPermissionsResult clears the flag, sees ACCESS_COARSE_LOCATION granted and starts AddDeviceInputWiFiInfoForScan with the same extras and the same client id. If the user refuses, the flag is cleared and the user stays on the blinking step.

Now take a model that is neither constant, with location denied. usesScanSetup is false, so next goes straight to goToWiFiSetup and starts AddDeviceConnectWiFi, the same as today. The same happens with a null deviceModel, because equals on the constants returns false. A scan-based model with location already granted also navigates on the first tap with no prompt, exactly as it does now.

The class header describes what next does, so that description needs updating. It now says that for the scan-based types next asks again for coarse location while it is still denied and moves on by itself once it is granted. The comment that used to sit above the equals checks in next moves to usesScanSetup, and a shorter note about the fall-through to AddDeviceConnectWiFi stays in goToWiFiSetup, so neither comment ends up describing code that is no longer beneath it.

A test should pin down several things, probably with Robolectric and a shadow that grants and denies permissions. A scan-based model with location denied starts no activity on next. Granting afterwards starts AddDeviceInputWiFiInfoForScan with every extra intact. Denying starts nothing and clears the flag. An unlisted or null model starts AddDeviceConnectWiFi whatever the permission state. The location result from onCreate never starts an activity. Finally, the flag survives recreation, so a grant delivered after a rotation still continues to the scan screen.

@@ -4,12 +4,15 @@
  * Wi-Fi details, connect mode and ChildNote from the launching intent and picks the instruction
  * image. next copies those values and the client id into a new intent. It chooses the scan-based
  * Wi-Fi input screen for the two listed device types and the Wi-Fi connect screen for any other
- * model. The back and no buttons both just close the screen.
+ * model. For the two scan-based types next first asks again for coarse location while it is still
+ * denied, and moves on by itself once the user grants it. The back and no buttons both just close
+ * the screen.
  */
 package com.fenrovio.doorbell.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +54,13 @@
      */
     private int connectMode;
 
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocation";
+    /**
+     * Set when next is pressed for a scan-based model while coarse location is still denied, so the
+     * permission result can continue to the Wi-Fi step once the user allows it.
+     */
+    private boolean waitingForLocation;
+
     //摄像头类型
     private ChildNote childNote;
 
@@ -67,11 +77,38 @@
     }
     // 到配网界面
     @OnClick(R.id.btn_next) void next(){
+        // Scan-based models list nearby networks on the next screen, which needs coarse location;
+        // hold back until it is granted and continue from onRequestPermissionsResult.
+        if (usesScanSetup() && isLocationDenied()){
+            waitingForLocation = true;
+            requestLocationPermission();
+            return;
+        }
+        goToWiFiSetup();
+    }
+
+    /**
+     * Calling equals on the constants keeps a null deviceModel from throwing; a null or unlisted
+     * model is not scan-based.
+     */
+    private boolean usesScanSetup(){
+        return AppConstants.DEVICE_TYPE_A.equals(deviceModel) ||
+                AppConstants.DEVICE_TYPE_B.equals(deviceModel);
+    }
+
+    private boolean isLocationDenied(){
+        return PermissionUtil.Companion.isPermissionDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission(){
+        PermissionUtil.Companion.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ToastUtils.show(this,R.string.please_open_location_permissions, Toast.LENGTH_LONG);
+    }
+
+    private void goToWiFiSetup(){
         Intent intent = new Intent();
-        // Calling equals on the constants keeps a null deviceModel from throwing; a null or
-        // unlisted model falls through to AddDeviceConnectWiFi.
-        if (AppConstants.DEVICE_TYPE_A.equals(deviceModel) ||
-                AppConstants.DEVICE_TYPE_B.equals(deviceModel)){
+        // A null or unlisted model falls through to AddDeviceConnectWiFi.
+        if (usesScanSetup()){
             intent.setClass(AddDeviceNewLEDBlinking.this, AddDeviceInputWiFiInfoForScan.class);
         }else{
             intent.setClass(AddDeviceNewLEDBlinking.this, AddDeviceConnectWiFi.class);
@@ -105,6 +142,9 @@
             instance.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             LogUtil.debug("isGrant","isGrant2="+isGrant);
             ToastUtils.show(this,R.string.please_open_location_permissions, Toast.LENGTH_LONG);
+        }
+        if (savedInstanceState != null){
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
         }
         // 获取clientId
         clientId = DoorbellApplication.getUuid();
@@ -141,4 +181,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from next continues to the Wi-Fi step; the one from onCreate does not.
+        boolean continueAfter = waitingForLocation;
+        waitingForLocation = false;
+        if (!continueAfter){
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])){
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    goToWiFiSetup();
+                }
+                return;
+            }
+        }
+    }
+
 }
